Map operations report failures inconsistently. Saving a map name and deleting a map each carry their own copy of the HTTP error mapping. These copies disagree with the mapping every other call uses: a 503 becomes a server failure instead of a cloud timeout, and 400, 409 and 524 collapse into a generic communication error. All three map writes also say "setting map N as current" in their errors, whatever they actually did.

Every call on a channel should turn the same status into the same exception, and each message should name the real operation. Deleting an already missing map must still succeed quietly, and the reply checks for saving and loading maps must keep their current rules.

Today the class has three separate implementations of one idea: turning a failed REST call into a typed exception. The private defaultErrorHandling is the main one and covers 401/403, 503, 500, 524, 400, 409, 404 and a default. saveMapNameToRobot and deleteMap each inline their own reduced switch. In those copies 503 and 500 both become ServerFailureException, and 400, 409 and 524 fall to the default CommunicationException. The inline comments even admit the divergence, and defaultErrorHandling's own comment says that "the map methods above treat it as a server failure". Nothing about a map write justifies a different meaning for 503. A caller who catches CloudTimeoutException to retry would silently miss the map calls.

The messages have the same problem. loadMapToCurrent, saveCurrentMapTo, saveMapNameToRobot and deleteMap all build their error text from "setting map " + mapId + " as current". Only loadMapToCurrent actually does that. For a failed delete of map 7 with a 409, the present code logs and throws CommunicationException("Unknown return code 409 when setting map 7 as current"). That is wrong about both the operation and the kind of failure. saveMapNameToRobot also misspells "Authentification". It is the only place that does, which is another sign the copies drift apart.

The reply checks are duplicated too. loadMapToCurrent, saveCurrentMapTo and saveMapNameToRobot each walk the reply list with Collections2.find for an entry holding "Failure". saveCurrentMapTo and saveMapNameToRobot carry a byte-identical block that also rejects a null or empty reply. loadMapToCurrent deliberately accepts an empty reply. That difference is real and must survive. It just does not need three hand-written copies to express it.

My plan is to split the work of defaultErrorHandling into two steps. The first step is recording: log through Timber.e and, when the error is a RetrofitError with a response, store the status under "error_state". That step returns the status, or -1 when there is no response. The second step is translating: given the error, that code and the message, return the exception. defaultErrorHandling itself becomes a one-liner that records, translates and wraps the result in Observable.error. Its behaviour for every existing caller stays exactly the same: the same log line, the same setting write before translation, the same switch arms and texts, and the same "Unknown error when" fallback for non-Retrofit errors or Retrofit errors without a response.

The split exists because of deleteMap. Its special case is that a 404 means the map is already gone and the Completable should just complete. I could call defaultErrorHandling and then try to recognise a HostUnreachableException after the fact. That would mean unwrapping exceptions to recover a status code I already had. With the record step separate, deleteMap records the failure, checks whether the returned code is 404, and otherwise hands the same code to the translate step. The current order is preserved: the error is logged with Timber.e and "error_state" is set to 404 before the 404 is treated as success, and the Timber.d note and Observable.just(null) stay as they are. I am deliberately not changing whether a tolerated 404 updates the setting. The present code writes it, and something that reads "error_state" may rely on that.

saveMapNameToRobot needs no special case at all. Its inline handler becomes a plain defaultErrorHandling call with an honest message.

I also considered adding a "map flavour" parameter to defaultErrorHandling, so the map calls could keep mapping 503 to ServerFailureException. That would keep the very inconsistency this change is meant to remove and would push a flag into every call. The whole point is that a status code means one thing per channel. So the map calls adopt the full mapping. This is a change callers can observe, and I accept it on purpose. For saveMapNameToRobot and deleteMap, a 503 now arrives as CloudTimeoutException instead of ServerFailureException. A 524 becomes TimeoutException, a 400 MalformedRequestException and a 409 HostConflictException, where all three were CommunicationException before. 401/403, 500 and 404 (for saving a name) still map to the same exception types as before.

On visibility, defaultErrorHandling goes from private to protected. Both channel subclasses call defaultErrorHandling from their own request chains, for deleting schedules and starting an RTC session. So the shared mapping is meant to be part of what this base class offers them, and protected states that. Widening access breaks no existing call. The two new helpers stay private and static, because they touch only their arguments and the static Setting and Timber calls.

For the reply checks I add one private helper that takes the reply list, a flag saying whether an empty or null reply is a failure, and the failure message. It returns Observable.just(true) or an error Observable carrying HostFailureException with that message. loadMapToCurrent passes false and keeps "Host reported failure when setting map N as current". saveCurrentMapTo and saveMapNameToRobot pass true and keep "Received failure from host when saving map to id: N". Both of their original branches produced exactly that text, so one message serves both. The comments explaining the empty-reply rule move next to the flatMap calls so they stay true. The helper takes List<Map<String, Object>>. updateMap's reply is probably typed exactly that way, since the current code calls size() on it and passes it to Collections2.find with a lambda on Map<String, Object>. That signature still has to be checked against RestInterface.

Two examples make the difference concrete. saveMapNameToRobot(3, "Kitchen") failing with HTTP 503 today logs, stores 503 in "error_state" and emits ServerFailureException("Internal server error setting map 3 as current"). With the new code it stores 503 the same way and emits CloudTimeoutException("Cloud timeout error saving name of map 3"). deleteMap(7) failing with 409 moves from CommunicationException("Unknown return code 409 when setting map 7 as current") to HostConflictException("Host conflict when deleting map 7"). deleteMap(7) failing with 404 completes normally before and after, with "error_state" set to 404 in both cases.

The error texts for saveCurrentMapTo, saveMapNameToRobot and deleteMap change to "saving current map to id N", "saving name of map N" and "deleting map N". That is a visible change in log lines and exception messages, and it is the second thing the task asks for. loadMapToCurrent keeps its "setting map N as current" text because that one is accurate. The HostFailureException texts produced by the reply checks stay as they are. The class header comment is extended to say that map calls share one reply check and that deleteMap tolerates a 404. The comment on the 503 arm of the switch now says it applies to all calls, since the claim about map methods would otherwise be false.

Edge cases worth keeping in mind: a RetrofitError without a response (a network failure) yields -1 from the record step. The translate step then never casts the error to RetrofitError and returns the "Unknown error when" CommunicationException, as today. An arbitrary non-Retrofit throwable takes the same path. The cast to RetrofitError in the translate step only happens when the code is non-negative, and that only happens when the record step found a RetrofitError with a response. The Response import stays in use through the record step.

Tests should pin down several things. deleteMap with a 404 completes and leaves "error_state" at 404. deleteMap with a 409 errors with HostConflictException. saveMapNameToRobot with 503 errors with CloudTimeoutException. saveCurrentMapTo with an empty reply errors with HostFailureException, while loadMapToCurrent with an empty reply completes. Any call routed through defaultErrorHandling and given an IOException comes out as CommunicationException with the "Unknown error when" prefix. A test on defaultErrorHandling through a subclass should also confirm that a 418 still yields a CommunicationException carrying code 418.

@@ -5,7 +5,9 @@
  * defaultErrorHandling. That handler logs the error, stores the HTTP status under "error_state"
  * and turns it into a typed exception. Command methods only build a command object and hand it to
  * command. Map calls also check the host's reply list for a "Failure" entry and turn it into
- * HostFailureException. Events reach subscribers through one shared subject.
+ * HostFailureException; they share one reply check and the same error mapping as every other
+ * call, except that deleteMap treats a 404 as the map already being gone. Events reach
+ * subscribers through one shared subject.
  */
 package de.branemex.scoutrx2.interfaces;
 
@@ -200,39 +202,22 @@
         return restInterface()
                 .updateMap(deviceHref(), deviceId(), mapId, Maps.<String, Object>of("active", true))
                 .onErrorResumeNext(err -> defaultErrorHandling(err, "setting map " + mapId + " as current"))
-                .flatMap(res -> {
-                    // An empty or null reply counts as success here, unlike in saveCurrentMapTo;
-                    // only an entry containing a Failure key fails the call.
-                    if (res != null && res.size() != 0) {
-                        Map<String, Object> err = Collections2.find(res, map -> map.containsKey("Failure"));
-                        if (err != null) {
-                            return Observable.error(new HostFailureException("Host reported failure when setting map " +
-                                    mapId + " as current"));
-                        }
-                    }
-                    return Observable.just(true);
-                }).toCompletable();
+                // An empty or null reply counts as success here, unlike in saveCurrentMapTo; only an
+                // entry containing a Failure key fails the call.
+                .flatMap(res -> checkMapReply(res, false, "Host reported failure when setting map " +
+                        mapId + " as current"))
+                .toCompletable();
     }
 
     @Override public Completable saveCurrentMapTo(int mapId) {
         return restInterface()
                 .updateMap(deviceHref(), deviceId(), mapId, Maps.<String, Object>of("update", true))
-                .onErrorResumeNext(err -> defaultErrorHandling(err, "setting map " + mapId + " as current"))
-                .flatMap(res -> {
-                    // Here an empty or null reply is itself treated as failure, so the host must
-                    // confirm the save with at least one entry.
-                    if (res == null || res.size() == 0) {
-                        return Observable.error(new HostFailureException(
-                                "Received failure from host when saving map to id: " + mapId
-                        ));
-                    }
-                    Map<String, Object> err = Collections2.find(res, map -> map.containsKey("Failure"));
-                    if (err != null) {
-                        return Observable.error(new HostFailureException("Received failure from host when saving map " +
-                                "to id: "+mapId));
-                    }
-                    return Observable.just(true);
-                }).toCompletable();
+                .onErrorResumeNext(err -> defaultErrorHandling(err, "saving current map to id " + mapId))
+                // Here an empty or null reply is itself treated as failure, so the host must confirm
+                // the save with at least one entry.
+                .flatMap(res -> checkMapReply(res, true, "Received failure from host when saving map to id: " +
+                        mapId))
+                .toCompletable();
     }
 
     @Override
@@ -240,55 +225,12 @@
         // Sends both the update flag and the new name for the given map id in one request.
         return restInterface()
                 .updateMap(deviceHref(), deviceId(), mapId, Maps.<String, Object>of("update", true, "name", mapName))
-                .onErrorResumeNext(err -> {
-                    // This error mapping follows defaultErrorHandling but with fewer codes. Both
-                    // 503 and 500 become ServerFailureException, while 400, 409 and 524 fall into
-                    // the default CommunicationException.
-                    String msg = "setting map " + mapId + " as current";
-
-                    Timber.e(err, "Error %s: %s", msg, err.getMessage());
-                    if (err instanceof RetrofitError && ((RetrofitError) err).getResponse() != null) {
-                        RetrofitError error = (RetrofitError) err;
-                        Response resp = error.getResponse();
-                        int code = resp.getStatus();
-                        Setting.set("error_state", code);
-
-                        switch (code) {
-                            case 401:
-                            case 403:
-                                return Observable.error(new AuthFailureException("Authentification error when " + msg,
-                                        code, error));
-                            case 503:
-                            case 500:
-                                return Observable.error(new ServerFailureException("Internal server error " + msg,
-                                        code, error));
-                            default:
-                                return Observable.error(new CommunicationException("Unknown return code " + code + " " +
-                                        "when " + msg, code, error));
-                            // Although it is placed after default, this case is still matched for
-                            // 404, since a switch selects cases by value, not by order.
-                            case 404:
-                                return Observable.error(new HostUnreachableException("Host not reached when " + msg,
-                                        code, error));
-                        }
-                    }
-                    return Observable.error(new CommunicationException("Unknown error when " + msg, err));
-                })
-                .flatMap(res -> {
-                    // Same reply check as saveCurrentMapTo: an empty reply and any Failure entry
-                    // both fail the call.
-                    if (res == null || res.size() == 0) {
-                        return Observable.error(new HostFailureException(
-                                "Received failure from host when saving map to id: " + mapId
-                        ));
-                    }
-                    Map<String, Object> err = Collections2.find(res, map -> map.containsKey("Failure"));
-                    if (err != null) {
-                        return Observable.error(new HostFailureException("Received failure from host when saving map " +
-                                "to id: "+mapId));
-                    }
-                    return Observable.just(true);
-                }).toCompletable();
+                .onErrorResumeNext(err -> defaultErrorHandling(err, "saving name of map " + mapId))
+                // Same reply check as saveCurrentMapTo: an empty reply and any Failure entry both fail
+                // the call.
+                .flatMap(res -> checkMapReply(res, true, "Received failure from host when saving map to id: " +
+                        mapId))
+                .toCompletable();
     }
 
     @Override public Completable deleteDevice(String deviceId) {
@@ -301,41 +243,20 @@
     }
 
     @Override public Completable deleteMap(final int mapId) {
+        final String msg = "deleting map " + mapId;
         return restInterface().deleteMap(deviceHref(), deviceId(), mapId)
                 .onErrorResumeNext(err -> {
                     // A 404 counts as success here, so deleting a map that is already gone
-                    // completes normally; other codes map as in saveMapNameToRobot.
-                    String msg = "setting map " + mapId + " as current";
-
-                    Timber.e(err, "Error %s: %s", msg, err.getMessage());
-                    if (err instanceof RetrofitError && ((RetrofitError) err).getResponse() != null) {
-                        RetrofitError error = (RetrofitError) err;
-                        Response resp = error.getResponse();
-                        int code = resp.getStatus();
-                        // The status is recorded before the switch, including the 404 that later
-                        // counts as success.
-                        Setting.set("error_state", code);
-
-                        switch (code) {
-                            case 401:
-                            case 403:
-                                return Observable.error(new AuthFailureException("Authentication error when " + msg,
-                                        code, error));
-                            case 503:
-                            case 500:
-                                return Observable.error(new ServerFailureException("Internal server error " + msg,
-                                        code, error));
-                            default:
-                                return Observable.error(new CommunicationException("Unknown return code " + code + " " +
-                                        "when " + msg, code, error));
-                            case 404:
-                                Timber.d("Map for deletion not found. Assume it was deleted before.");
-                                // The null value is dropped by toCompletable, which turns the 404
-                                // into plain completion.
-                                return Observable.just(null);
-                        }
+                    // completes normally; every other failure maps as in defaultErrorHandling.
+                    // The status is recorded first, including the 404 that then counts as success.
+                    final int code = recordFailure(err, msg);
+                    if (code == 404) {
+                        Timber.d("Map for deletion not found. Assume it was deleted before.");
+                        // The null value is dropped by toCompletable, which turns the 404 into plain
+                        // completion.
+                        return Observable.just(null);
                     }
-                    return Observable.error(new CommunicationException("Unknown error when " + msg, err));
+                    return Observable.error(translateFailure(err, code, msg));
                 }).toCompletable();
     }
 
@@ -380,6 +301,26 @@
                 });
     }
 
+    /**
+     * Checks a map update reply from the host. Any entry containing a Failure key fails the call
+     * with failureMsg; a null or empty reply fails it only when requireEntries is set and
+     * otherwise counts as success.
+     */
+    private Observable<Boolean> checkMapReply(final List<Map<String, Object>> res, final boolean requireEntries,
+                                              final String failureMsg) {
+        if (res == null || res.size() == 0) {
+            if (requireEntries) {
+                return Observable.error(new HostFailureException(failureMsg));
+            }
+            return Observable.just(true);
+        }
+        Map<String, Object> err = Collections2.find(res, map -> map.containsKey("Failure"));
+        if (err != null) {
+            return Observable.error(new HostFailureException(failureMsg));
+        }
+        return Observable.just(true);
+    }
+
     @Override
     public Observable<Boolean> afterConnected() { return null; }
 
@@ -427,52 +368,63 @@
      * in the "error_state" setting before converting it to an exception type. For example a 409
      * becomes HostConflictException, while a 418 falls to default as a CommunicationException
      * carrying code 418. It returns an error Observable of any type, so callers can use it
-     * directly in onErrorResumeNext.
-     */
-    private <T> Observable<T> defaultErrorHandling(Throwable err, String msg) {
+     * directly in onErrorResumeNext. Subclasses use it for their own requests too, so every call
+     * of a channel maps the same status code to the same exception.
+     */
+    protected <T> Observable<T> defaultErrorHandling(Throwable err, String msg) {
+        return Observable.error(translateFailure(err, recordFailure(err, msg), msg));
+    }
+
+    /**
+     * Logs the failure and, for HTTP responses, stores the status code in the "error_state"
+     * setting. Returns that status code, or -1 when the error carries no HTTP response.
+     */
+    private static int recordFailure(Throwable err, String msg) {
         Timber.e(err, "Error %s: %s", msg, err.getMessage());
         if (err instanceof RetrofitError && ((RetrofitError) err).getResponse() != null) {
-            RetrofitError error = (RetrofitError) err;
             // getResponse can be null for network-level RetrofitErrors. Those skip this
-            // branch and become a CommunicationException below.
-            Response resp = error.getResponse();
+            // branch and report no status code.
+            Response resp = ((RetrofitError) err).getResponse();
             int code = resp.getStatus();
-            // The status is stored before the switch, so the setting holds the last failing code
-            // whichever exception is produced.
+            // The status is stored before any translation, so the setting holds the last failing
+            // code whichever exception is produced.
             Setting.set("error_state", code);
-
-            switch (code) {
-                case 401:
-                case 403:
-                    return Observable.error(new AuthFailureException("Authentication error when " + msg, code,
-                            error));
-                // Here 503 is a cloud timeout, while the map methods above treat it as a server
-                // failure.
-                case 503:
-                    return Observable.error(new CloudTimeoutException("Cloud timeout error " + msg, code, error));
-                case 500:
-                    return Observable.error(new ServerFailureException("Internal server error " + msg, code,
-                            error));
-                case 524:
-                    return Observable.error(new TimeoutException("Communication timeout error " + msg, code,
-                            error));
-                case 400:
-                    return Observable.error(new MalformedRequestException("Bad request error when " + msg, code,
-                            error));
-                case 409:
-                    return Observable.error(new HostConflictException("Host conflict when " + msg, code,
-                            error));
-                default:
-                    return Observable.error(new CommunicationException("Unknown return code " + code + " when " +
-                            msg, code, error));
-                case 404:
-                    return Observable.error(new HostUnreachableException("Host not reached when " + msg, code,
-                            error));
-            }
+            return code;
         }
-        // Also reached by errors that are not RetrofitError at all, such as exceptions thrown by
-        // an operator placed before the handler.
-        return Observable.error(new CommunicationException("Unknown error when " + msg, err));
+        return -1;
+    }
+
+    /**
+     * Converts a recorded failure into the exception reported to subscribers. A code of -1 marks
+     * an error without an HTTP response, which becomes a plain CommunicationException.
+     */
+    private static Throwable translateFailure(Throwable err, int code, String msg) {
+        if (code < 0) {
+            // Also reached by errors that are not RetrofitError at all, such as exceptions thrown
+            // by an operator placed before the handler.
+            return new CommunicationException("Unknown error when " + msg, err);
+        }
+        RetrofitError error = (RetrofitError) err;
+        switch (code) {
+            case 401:
+            case 403:
+                return new AuthFailureException("Authentication error when " + msg, code, error);
+            // 503 is a cloud timeout for every call, the map methods included.
+            case 503:
+                return new CloudTimeoutException("Cloud timeout error " + msg, code, error);
+            case 500:
+                return new ServerFailureException("Internal server error " + msg, code, error);
+            case 524:
+                return new TimeoutException("Communication timeout error " + msg, code, error);
+            case 400:
+                return new MalformedRequestException("Bad request error when " + msg, code, error);
+            case 409:
+                return new HostConflictException("Host conflict when " + msg, code, error);
+            default:
+                return new CommunicationException("Unknown return code " + code + " when " + msg, code, error);
+            case 404:
+                return new HostUnreachableException("Host not reached when " + msg, code, error);
+        }
     }
 
 }
